The script listing only answers when the client supplies both a page number and a page size in the path, plus a JSON filter body. A simple client that just wants the first page of its scripts, or wants page 2 at the usual size, has to spell out every part. A request to the bare listing path finds no handler at all. I want the listing to also accept the bare path and a path with only the page number, and to work with no body. Missing parts fall back to page 1, a page size of 20 and no filters. Full requests must behave exactly as they do now.

Today `getScriptList` is mapped only to `/list/{goPage}/{pageSize}`. It takes both path segments as primitive `int`s and requires a `@RequestBody Map<String, String>`. So `/script/list` and `/script/list/2` match no handler. A request to the full path with no body is rejected before the method runs, because the body is required. None of this reaches the try/catch, so the caller never gets the usual `ResultHolder` error shape. It just gets a framework error.

The listing is the natural entry point for a script screen. Its first request is almost always "first page, default size, no filter". Making every client restate those defaults is awkward, and it spreads the page size constant across callers. A single place in the controller that owns the defaults is tidier.

I want the mapping to cover the three shapes `/list`, `/list/{goPage}` and `/list/{goPage}/{pageSize}`. A single `@RequestMapping` with an array of values does that without a second handler method. With two methods, the error handling, the PageHelper start and the finally-clear would have to be copied. The sequence of starting the page right before the query and clearing it in finally matters for thread safety, so I prefer not to duplicate it.

To let segments be absent, the path variables become `Integer` with `required = false`. A missing segment then arrives as null rather than failing binding. The body becomes `@RequestBody(required = false)`, so a missing body arrives as a null map. I then resolve three local values. `pageNum` is `DEFAULT_GO_PAGE` when `goPage` is null. `size` is `DEFAULT_PAGE_SIZE` when `pageSize` is null. `filters` is a fresh empty `HashMap` when `map` is null. I pass an empty map rather than null because I cannot be sure the service tolerates a null filter map. Probably it reads keys from it directly. An empty map is what a client sending `{}` produces today, so it stays on a known path.

The defaults live in two private static final constants, 1 and 20. The existing comment already reasons with a page size of 20, so that value fits the screen's expectations. Because the constants are private, nothing outside the class can come to depend on them.

The change adds defaults only. It does not clamp or rewrite explicit values, so existing callers see no difference. A request to `/list/3/20` with body `{}` still starts page 3 of size 20. It still passes the same map to the service and fills the pager the same way. Explicit values like 0 or a very large size still go to `PageHelper.startPage` unchanged, as they do now. Non-numeric path segments still fail conversion. That failure happened with `int` and still happens with `Integer`, so the behaviour there stays the same.

Two examples. A POST to `/script/list` with no body has no handler today. With the new mapping it runs `PageHelper.startPage(1, 20, true)` and queries with an empty filter map. For a user with 45 scripts, the pager reports a page count of 3 and an item count of 45. A POST to `/script/list/2` with body `{"name":"x"}` also fails to match today. Afterwards it starts page 2 at size 20 and passes the given map through unchanged.

Besides the method itself, a few other things need to change. `java.util.HashMap` needs an import for the empty filter map. The two constants go next to the injected service field. The class header comment and the method's Javadoc should say that the page parts and the body are optional and name the defaults. Otherwise the header would still describe only the full form. The comment on the totals and the finally-clear stay accurate as they are.

One thing I leave as is: a trailing-slash request such as `/list/` depends on the framework's suffix and trailing-slash matching, not on this change. I do not add a form with `pageSize` but no `goPage`. A path cannot carry the second segment without the first, and inventing query parameters for it would be a different interface.

A test should pin down several cases. The bare path with no body gives page 1, size 20 and an empty map to the service. The one-segment path gives the requested page at size 20. The full path with a body behaves exactly as today. A supplied body is passed through as the same map instance, not copied. It should also check that the page is still cleared afterwards in the defaulted case, since the finally block is shared by all three shapes.

@@ -1,5 +1,7 @@
 /*
- * Serves script management under /script: a paged listing for the session user, create, bulk
+ * Serves script management under /script: a paged listing for the session user (page number,
+ * page size and filter body are all optional there, defaulting to page 1, 20 rows and no
+ * filter), create, bulk
  * delete by id, update, and lookups of the platforms and of the script types for one platform.
  * Each handler calls ScriptService. The listing and write handlers keep a BusinessException's
  * code, while the two lookups report every failure as E500000. The listing starts a PageHelper
@@ -17,6 +19,7 @@
 import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,17 +37,31 @@
     @Resource
     private ScriptService scriptService;
 
+    //列表未指定页码时使用的默认页码
+    private static final int DEFAULT_GO_PAGE = 1;
+
+    //列表未指定每页条数时使用的默认条数
+    private static final int DEFAULT_PAGE_SIZE = 20;
+
     /**
      * 获取Script列表
+     * 页码、每页条数和过滤条件均可省略：/list、/list/{goPage}、/list/{goPage}/{pageSize}，
+     * 省略时分别使用第1页、每页20条和空过滤条件
      */
-    @RequestMapping(value = "/list/{goPage}/{pageSize}")
-    public Object getScriptList(@PathVariable  int goPage, @PathVariable int pageSize,@RequestBody Map<String, String> map ) {
+    @RequestMapping(value = {"/list", "/list/{goPage}", "/list/{goPage}/{pageSize}"})
+    public Object getScriptList(@PathVariable(required = false) Integer goPage,
+                                @PathVariable(required = false) Integer pageSize,
+                                @RequestBody(required = false) Map<String, String> map ) {
         try {
+            // Only missing parts are defaulted; explicit values go to PageHelper unchanged.
+            int pageNum = goPage == null ? DEFAULT_GO_PAGE : goPage;
+            int size = pageSize == null ? DEFAULT_PAGE_SIZE : pageSize;
+            Map<String, String> filters = map == null ? new HashMap<String, String>() : map;
             // The totals are read from page after the service query has filled them; 45 scripts at
             // pageSize 20 give 3 pages and an item count of 45.
-            Page page = PageHelper.startPage(goPage, pageSize, true);
+            Page page = PageHelper.startPage(pageNum, size, true);
             User user = SessionUtil.getUser();
-            Pager pager = setPageInfo(page, scriptService.getScriptList(map, user));
+            Pager pager = setPageInfo(page, scriptService.getScriptList(filters, user));
             pager.setPageCount(page.getPages());
             pager.setItemCount(page.getTotal());
             return  new ResultHolder(pager);
